The signal view always draws its signal icon to the right of the operator name, and there is no way to change that. Some lock screen layouts need the icon in front of the text, for example when the view sits against the right edge or lines up with other status icons. Callers should be able to choose, at runtime, which side of the text the icon appears on. The right side stays the default, and a new choice should take effect at once on an icon that is already shown, without waiting for the next signal refresh.

Today setSignalState picks a drawable for the level in a switch. Every branch then runs the same two steps: it sizes the drawable to its minimum width and height, and it calls setCompoundDrawables(null, null, signalIcon, null). The icon is therefore hard-wired into the right-hand compound slot in seven separate places. The header comment states that position as a fixed fact. Nothing stored on the view describes where the icon should go, so a caller has no lever to move it.

The wanted behaviour is a per-view choice between right and left, with right as the default. That means keeping the current look for every existing layout. I will keep that choice in a boolean field, iconOnLeft. It starts false, which is Java's default for a field, so nothing changes for views that never ask.

The seven repeated call sites are the real obstacle. I could put an if around each of them, but that would copy the branch seven times and invite the cases to drift apart. Instead, the sizing and placement move into one private helper, placeSignalIcon. It sizes signalIcon exactly as before and then puts it in the left slot with setCompoundDrawables(signalIcon, null, null, null) when iconOnLeft is set, and in the right slot otherwise. Each case of the switch still chooses its own drawable, and level -1 still clears the text first; each case then calls the helper. The comment explaining why setBounds is needed moves into the helper with the code it describes, and I reword the header comment so it no longer claims the icon is always on the right.

The public entry point is setSignalIconOnLeft(boolean), with a matching isSignalIconOnLeft so a layout can read the choice back. If the value does not change, the setter returns early. Otherwise it stores the value and, if an icon is already showing, places it again straight away. This matters because refreshes only happen in onWindowFocusChanged and through explicit setSignalState calls. Without the immediate re-placement, a caller that flips the side after the view is on screen would see nothing happen until focus next changes.

There is one edge case before any level has been shown. In that state signalIcon is still null, because setSignalState has never run. The setter must not touch it then, so it only records the choice, and the first setSignalState call honours it. Calling setBounds again on an existing drawable in the re-placement path is harmless, since the bounds are the same minimum size each time. The text is not touched by the setter, so a view showing the operator name keeps it, and a view at level -1 keeps its empty text.

Here is an example with level 2 on a fresh view. Under the present lines the text becomes "中国" followed by the operator name, and signal_meter_3g_h sits in the right slot. Under the new lines the result is identical, because iconOnLeft is false. If a caller first calls setSignalIconOnLeft(true) and then setSignalState(-1), the text is cleared and signal_none_4g goes into the left slot, with the right slot null. Under the present code there is no such call, and the icon would land on the right. A level such as 7 still reaches the default branch and shows signal_meter_not_connect, now on whichever side has been chosen.

Nothing else in the class needs to change. The attach and detach handling of the TelephonyHelper and the focus-driven refresh are untouched, and so is the mapping of levels to drawables. Setting the compound drawables directly replaces both slots, so after a move the old side is cleared rather than left holding a stale icon. I pass null for the unused slots in both branches to make sure of that.

A test should pin down several things. The default keeps the icon at index 2 of getCompoundDrawables, with index 0 null. After setSignalState(3) followed by setSignalIconOnLeft(true), the same drawable appears at index 0 and index 2 is null. Switching back returns it to index 2. Calling the setter before any setSignalState does not throw, and the first later refresh places the icon on the chosen side. The bounds should still equal the drawable's minimum width and height in both positions.

@@ -1,5 +1,6 @@
 /*
- * Shows the operator name with a signal icon to the right of the text, using a TelephonyHelper
+ * Shows the operator name with a signal icon beside the text, on the right by default or on the
+ * left when asked, using a TelephonyHelper
  * built on the system TelephonyManager. The helper listens only between attach and detach, and the
  * displayed state is refreshed from its current level whenever window focus changes.
  */
@@ -18,6 +19,8 @@
 	private TelephonyManager telephonyManager ;
 	private TelephonyHelper  signalMonitor ;
 	private Drawable signalIcon;
+	// Whether the signal icon is drawn to the left of the text instead of the right.
+	private boolean iconOnLeft;
 
 	public SignalView(Context context) {
 		super(context);
@@ -60,6 +63,23 @@
 		setSignalState(signalMonitor.getSignalLevel());
 	}
 
+	// Chooses the side of the text the signal icon is drawn on; it is on the right unless this is
+	// called with true. An icon already shown is moved at once, otherwise the choice applies from
+	// the next setSignalState call.
+	public void setSignalIconOnLeft(boolean onLeft) {
+		if (iconOnLeft == onLeft) {
+			return;
+		}
+		iconOnLeft = onLeft;
+		if (signalIcon != null) {
+			placeSignalIcon();
+		}
+	}
+
+	public boolean isSignalIconOnLeft() {
+		return iconOnLeft;
+	}
+
 	public void setSignalState(int level){
 		// Text is set before the switch, so every level except -1 keeps the operator name; -1
 		// clears it again.
@@ -70,41 +90,43 @@
 			case -1:
 				setText("");
 				signalIcon = getResources().getDrawable(R.drawable.signal_none_4g);
-				// setCompoundDrawables draws with the drawable's own bounds, so without setBounds
-				// the icon would have zero size; its minimum size is used here.
-				signalIcon.setBounds(0, 0, signalIcon.getMinimumWidth(), signalIcon.getMinimumHeight());
-				setCompoundDrawables(null, null, signalIcon, null);
+				placeSignalIcon();
 				break;
 			case 0:
 				signalIcon = getResources().getDrawable(R.drawable.signal_meter_4g);
-				signalIcon.setBounds(0, 0, signalIcon.getMinimumWidth(), signalIcon.getMinimumHeight());
-				setCompoundDrawables(null, null, signalIcon, null);
+				placeSignalIcon();
 				break;
 			case 1:
 				signalIcon = getResources().getDrawable(R.drawable.signal_meter_4g_2);
-				signalIcon.setBounds(0, 0, signalIcon.getMinimumWidth(), signalIcon.getMinimumHeight());
-				setCompoundDrawables(null, null, signalIcon, null);
+				placeSignalIcon();
 				break;
 			case 2:
 				signalIcon = getResources().getDrawable(R.drawable.signal_meter_3g_h);
-				signalIcon.setBounds(0, 0, signalIcon.getMinimumWidth(), signalIcon.getMinimumHeight());
-				setCompoundDrawables(null, null, signalIcon, null);
+				placeSignalIcon();
 				break;
 			case 3:
 				signalIcon = getResources().getDrawable(R.drawable.signal_meter_3g);
-				signalIcon.setBounds(0, 0, signalIcon.getMinimumWidth(), signalIcon.getMinimumHeight());
-				setCompoundDrawables(null, null, signalIcon, null);
+				placeSignalIcon();
 				break;
 			case 4:
 				signalIcon = getResources().getDrawable(R.drawable.signal_meter_2g);
-				signalIcon.setBounds(0, 0, signalIcon.getMinimumWidth(), signalIcon.getMinimumHeight());
-				setCompoundDrawables(null, null, signalIcon, null);
+				placeSignalIcon();
 				break;
 			default:
 				signalIcon = getResources().getDrawable(R.drawable.signal_meter_not_connect);
-				signalIcon.setBounds(0, 0, signalIcon.getMinimumWidth(), signalIcon.getMinimumHeight());
-				setCompoundDrawables(null, null, signalIcon, null);
+				placeSignalIcon();
 				break;
 		}
 	}
+
+	private void placeSignalIcon() {
+		// setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
+		// would have zero size; its minimum size is used here.
+		signalIcon.setBounds(0, 0, signalIcon.getMinimumWidth(), signalIcon.getMinimumHeight());
+		if (iconOnLeft) {
+			setCompoundDrawables(signalIcon, null, null, null);
+		} else {
+			setCompoundDrawables(null, null, signalIcon, null);
+		}
+	}
 }
